When only properties holding data objects may be picked, the property tree still lists every plain property, although none can be chosen. When objects may not be picked, it can likewise show object properties that neither open nor lead to anything pickable. Users have to try entries to learn which ones are dead ends.

An editor should be able to ask for a tree without such entries: a property stays if it can be picked itself or leads to one that can, and nothing opens onto an empty branch. Trees that do not ask for this must stay as they are.

The tree decides two things about a property separately. Whether it is listed depends only on isPropertyIncluded, which returns true for everything here. Whether it may be picked is worked out in isSelectable, from the value type and the two flags objectsRequired and objectsSelectable. Nothing connects the two, so a property that can never be picked is listed like any other.

The gap shows from two sides. With objectsRequired set, isSelectable returns isObject, so each plain property is an entry without use. With objectsRequired off and objectsSelectable off, the last return gives false for data objects; they are then only a way to something deeper, and mayHaveChildren may refuse to open them because of hideListChildren or maxLevelChildren. Both cases can occur in practice: the query editor passes a variable objectsRequired, and the path editor builds its model with objectsSelectable false.

I want this as an option that starts off. Some editors may well prefer to show the full shape of a type with the unusable entries in place, and the present callers rely on what they get now. A setter next to setHideListChildren fits how the model is already configured, and it leaves the constructor and setData alone.

The tempting shortcut is to drop whatever isSelectable rejects. That breaks the second case: if objects may not be picked, every object property would vanish, and the plain properties inside it could no longer be reached. So the rule has to be that a property stays if it can be picked or if something below it can.

Overriding isPropertyIncluded in a subclass, as the sortable tree does, is the other route the code suggests. It receives only the Property, not its level, and it does not know the two flags. Whether a branch is useful depends on the level, because maxLevelChildren can cut it off. So the decision belongs in the model itself, and isPropertyIncluded stays a separate filter that is asked first.

To do this I split the rules so that each exists once. The selection rule moves into isPropertySelectable, which takes a Property, and isSelectable delegates to it with the same outcome. The opening rule from mayHaveChildren moves into opensToProperties with the same three conditions. A third method, hasShownChildren, combines the opening rule with the new requirement, and both the node and the listing rule use it, so an entry that is kept only for its contents also opens to them.

The search below a property needs care, because data types can refer to each other. Take a type Category whose only property is parent, again a Category, in a tree where objects may not be picked. Today parent is listed and opens to another parent, without end if no depth limit is set. A plain recursive search would never return on it. With a set of types already met, containsSelectable looks at Category once, finds that parent cannot be picked and that its type is already in the set, and returns false, so parent is left out.

The order of that search matters as well. If it went depth first, a type could be met first through a long path, near the limit, and be marked as seen; a shorter path to the same type would then be skipped although it leaves room to open further. Going level by level means each type is met first at its smallest level, where the most depth is left, so skipping later meetings loses nothing. That is why I keep a list of types per level and a running level number, and not a recursive method.

As a first example, take a type with a plain number and an object customer, where customer has a plain name and an object address, and address has only a plain city. Let objectsRequired be true, with no depth limit. At present number and customer are both listed, customer opens to name and address, and address claims to open because its value type is a data object. With the option on, number is dropped, customer stays because it can be picked, and below it only address remains. For address the search over its type finds only city, which cannot be picked, so mayHaveChildren returns false and address is a plain entry to pick.

As a second example, use the same type with objectsRequired and objectsSelectable both false and maxLevelChildren set to 2. Today address appears at level 2, cannot be picked, and does not open because 2 < 2 is false. With the option on it is left out, since it passes neither test. Then customer at level 1 still opens, because 1 < 2 holds and the search finds name at level 2. With maxLevelChildren at 1 customer itself goes and only number is left.

There are effects a caller of the option should know. If a type has nothing to pick at all, the tree comes out empty; the path editor already checks whether the root has children, so that looks like a workable state, but each editor that turns the option on should be checked for it. A stored path that names a hidden property also no longer finds a node, which I state in the comment on the setter. The option has its full effect from the next refresh on, so the updater is the natural place to set it.

For cost, the search returns at the first property that can be picked, and most types probably have one among their direct properties. It runs only when the option is on and only for object properties that would open. The worst case is a large group of linked types with nothing to pick, where each type is read once per search. I do not store the answers, because the flags can change between refreshes and a stored answer would have to be cleared with them.

The set relies on Type either being shared per data type or comparing by value. I think that is so, but it has to be checked, since a fresh, unequal Type on every getValueType call would keep the search going on recursive types without a pickable property. One more consequence is that isPropertyIncluded is now also asked about properties in branches nobody has opened, so its comment should say so for subclasses.

Tests should pin down that with the option off the listing and the opening are as now, for all combinations of the two flags. With it on, they should cover the two examples above, the self-referring type, a many-valued object property with hideListChildren set, and a type reachable by a short and a long path under a depth limit. A subclass whose isPropertyIncluded rejects the only pickable property of a branch should see that branch disappear when objects may not be picked.

@@ -7,10 +7,14 @@
 import com.raldaro.wcf.portal.components.tree.SimpleTreeNode;
 import com.raldaro.wcf.portal.components.tree.TreeNodeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +35,7 @@
     private String errorMessage;
     private boolean objectsRequired;
     private boolean hideListChildren;
+    private boolean hideUnselectable;
     private int maxLevelChildren;
 
     /**
@@ -56,6 +61,17 @@
     /** Many-valued properties do not open to their properties. */
     public void setHideListChildren(boolean hideListChildren) {
         this.hideListChildren = hideListChildren;
+    }
+
+    /**
+     * Leaves out the properties that can neither be picked nor lead to a property that can, and
+     * lets no property open to an empty branch. By default all properties are shown.
+     * <p>
+     * A property that is left out has no node, so {@link #getNode} does not find its path. Takes
+     * full effect with the next refresh; the updater may set it along with the type.
+     */
+    public void setHideUnselectable(boolean hideUnselectable) {
+        this.hideUnselectable = hideUnselectable;
     }
 
     /** Limits the depth of the tree; 0 leaves it unlimited. */
@@ -110,21 +126,28 @@
         if (!(node instanceof PropertyNode)) {
             return false;
         }
-        boolean isObject = TypeSupport.isDataObject(((PropertyNode) node).getProperty().getValueType());
+        return isPropertySelectable(((PropertyNode) node).getProperty());
+    }
+
+    private boolean isPropertySelectable(Property property) {
+        boolean isObject = TypeSupport.isDataObject(property.getValueType());
         if (objectsRequired) {
             return isObject;
         }
         return !isObject || objectsSelectable;
     }
 
-    /** Whether the property may appear in the tree; every public property may. */
+    /**
+     * Whether the property may appear in the tree; every public property may. When properties that
+     * lead to nothing to pick are hidden, this is also asked for branches that are not opened yet.
+     */
     protected boolean isPropertyIncluded(@NotNull Property property) {
         return true;
     }
 
     private void addPropertyNodes(SimpleTreeNode parent, Type parentType, @Nullable String parentPath, int level) {
         for (Property property : parentType.getPublicProperties()) {
-            if (!isPropertyIncluded(property)) {
+            if (!isPropertyIncluded(property) || !isPropertyShown(property, level)) {
                 continue;
             }
             String path = parentPath == null ? property.getName() : parentPath + PATH_SEPARATOR + property.getName();
@@ -134,6 +157,58 @@
         }
     }
 
+    /** Whether an included property at the level is of use in the tree, or is shown regardless. */
+    private boolean isPropertyShown(Property property, int level) {
+        return !hideUnselectable
+               || isPropertySelectable(property)
+               || hasShownChildren(property, level);
+    }
+
+    /** Whether the property at the level opens, and to something that is shown. */
+    private boolean hasShownChildren(Property property, int level) {
+        return opensToProperties(property, level)
+               && (!hideUnselectable || containsSelectable(property.getValueType(), level + 1));
+    }
+
+    /** Whether the settings let the property at the level open to its own properties. */
+    private boolean opensToProperties(Property property, int level) {
+        return TypeSupport.isDataObject(property.getValueType())
+               && !(hideListChildren && property.isMany())
+               && (maxLevelChildren <= 0 || level < maxLevelChildren);
+    }
+
+    /**
+     * Whether a property that may be picked is among the properties of the type, which are at the
+     * given level, or in the branches below them. Goes level by level, so that each type is first
+     * met where the most depth is left; it needs no second look when it is met again, which also
+     * ends the search on types that refer to each other.
+     */
+    private boolean containsSelectable(Type parentType, int level) {
+        Set<Type> seenTypes = new HashSet<Type>();
+        seenTypes.add(parentType);
+        List<Type> levelTypes = Collections.singletonList(parentType);
+        int currentLevel = level;
+        while (!levelTypes.isEmpty()) {
+            List<Type> nextTypes = new ArrayList<Type>();
+            for (Type levelType : levelTypes) {
+                for (Property property : levelType.getPublicProperties()) {
+                    if (!isPropertyIncluded(property)) {
+                        continue;
+                    }
+                    if (isPropertySelectable(property)) {
+                        return true;
+                    }
+                    if (opensToProperties(property, currentLevel) && seenTypes.add(property.getValueType())) {
+                        nextTypes.add(property.getValueType());
+                    }
+                }
+            }
+            levelTypes = nextTypes;
+            currentLevel++;
+        }
+        return false;
+    }
+
     /** A property of the tree; its own properties are added when it is first opened. */
     private final class PropertyNode extends SimpleTreeNode {
         private final Property property;
@@ -157,10 +232,7 @@
         }
 
         private boolean mayHaveChildren() {
-            Type valueType = property.getValueType();
-            return TypeSupport.isDataObject(valueType)
-                   && !(hideListChildren && property.isMany())
-                   && (maxLevelChildren <= 0 || level < maxLevelChildren);
+            return hasShownChildren(property, level);
         }
 
         private void loadChildren() {
